Stepping through questions in the practice screen does more work than it needs to on every tap. Each time the user moves to the next or previous question, the screen re-parses its fixed answer colours from hex strings. It also reloads the normal arrow icon from resources even when that icon is already showing. The answered-question colouring is duplicated between displaying a question and handling a click. Navigation and answering should do only the work that actually changes what is on screen. The colours, icons, locking and clickability the user sees must stay exactly as they are today.

The hot path on this screen is navigation. Every tap on next or prev runs `getView(id)`, and the `onClick` handler then swaps an arrow icon. Every tap on an option runs `radio_click()`. `getView` has to read the question, the stored answer and the sign image, and that part is unavoidable. Around it, though, is a fair amount of repeated work that never changes from one question to the next.

The first waste is colour parsing. `getView` and `radio_click` both set text colours with `Color.parseColor("#00FF00")`, `Color.parseColor("#FF0000")` and `Color.parseColor("#FFFFFF")`. That is three string parses for every answered or unanswered question displayed, and three more per option click. These are fixed, fully opaque colours. A six-digit `parseColor` string gets alpha 0xFF, so the results are exactly 0xFF00FF00, 0xFFFF0000 and 0xFFFFFFFF. Those are the values of the platform constants `Color.GREEN`, `Color.RED` and `Color.WHITE`. Using the constants gives the same pixels with no parsing and no new fields.

The second waste is duplication in `getView`. When a stored answer exists, `getView` checks the radio button, sets all three options unclickable, and then runs a green/red if-else chain over `ans`. `radio_click()` contains the same if-else chain and the same three `setClickable(false)` calls. `ans` is already assigned from `view_array.getAns()` earlier in `getView`, before the image handling, so calling `radio_click()` from the answered branch produces the same state. The only difference is that colours are set before clickability, which has no visible effect. This gives one place that colours an answered question instead of two copies that could drift apart.

The third waste is the arrow icons. After every successful next, the handler calls `getResources().getDrawable(R.drawable.prev)` and sets it on `prev`. After every successful prev, it does the same with `R.drawable.next`. That loads a drawable and invalidates the view on every navigation step, even though the icon is already the normal one almost all of the time. The dimmed `prev0` icon is set only in the else branch of the prev case, which runs only when `id > 1` is false, meaning at question 1. `id` can leave 1 only through next, which makes it 2. Likewise `next0` is set only when `id < 87` fails, meaning at question 87, and `id` leaves 87 only through prev, which makes it 86. So the normal icon needs restoring only when the new `id` is 2 (for prev) or 86 (for next). In every other case the load is redundant.

I considered tracking "is dimmed" booleans instead of testing `id`. That adds state that has to be kept in sync with the image views. The bounds already used in the handler determine the transition exactly, so testing `id == 2` and `id == 86` right after the step is simpler and cannot disagree with the bounds. The zoom icons would be a tempting target too, but `textsize` comes from `cc.sharedPreferences()` and could be any value, so there is no equally tight condition there. Zooming is also rare compared to navigation, so I leave it alone. The comment above the prev case claims the normal next icon is always restored when stepping back. That will no longer be literally true, so it has to be reworded.

Two examples. Start at question 1 and press prev: `prev0` is shown and a toast appears, as before. Press next: `id` becomes 2, `getView(2)` runs, and since `id == 2` the normal `prev` icon is restored, as before. Press next again: `id` becomes 3. Today this reloads `R.drawable.prev` again. Now it skips the load, and the icon on screen is already `prev`. For an answered question where the stored answer is "b" and `ans` is "a", today b is checked, a is set to parsed #00FF00, b and c to parsed #FF0000, and all three are locked. Under the new lines b is checked and `radio_click()` sets a to `Color.GREEN` and b and c to `Color.RED`. Those are the same ARGB values, and all three are locked.

A test should pin down the icon transitions at the edges. Going prev at 1 and then next must show the normal prev icon. Going next at 87 and then prev must show the normal next icon. Mid-range navigation must leave icons unchanged. For an answered question, the text colours must equal `Color.GREEN` and `Color.RED` in the right positions, and all options must be unclickable. For an unanswered question, all options must be `Color.WHITE` and clickable. Back navigation through `onBackPressed` is untouched.

@@ -183,24 +183,8 @@
 				radioGroup.check(R.id.practis_radio_opt_c);
 			}
 
-			radio_a.setClickable(false);
-			radio_b.setClickable(false);
-			radio_c.setClickable(false);
-
-			// **************set color to radio Button
-			if (ans.equalsIgnoreCase("a")) {
-				radio_a.setTextColor(Color.parseColor("#00FF00"));
-				radio_b.setTextColor(Color.parseColor("#FF0000"));
-				radio_c.setTextColor(Color.parseColor("#FF0000"));
-			} else if (ans.equalsIgnoreCase("b")) {
-				radio_b.setTextColor(Color.parseColor("#00FF00"));
-				radio_a.setTextColor(Color.parseColor("#FF0000"));
-				radio_c.setTextColor(Color.parseColor("#FF0000"));
-			} else {
-				radio_c.setTextColor(Color.parseColor("#00FF00"));
-				radio_b.setTextColor(Color.parseColor("#FF0000"));
-				radio_a.setTextColor(Color.parseColor("#FF0000"));
-			}
+			// **************set color to radio Button and lock the options
+			radio_click();
 
 		} else {
 			// For an unanswered question the options become clickable and white again, undoing the
@@ -209,9 +193,9 @@
 			radio_a.setClickable(true);
 			radio_b.setClickable(true);
 			radio_c.setClickable(true);
-			radio_a.setTextColor(Color.parseColor("#FFFFFF"));
-			radio_b.setTextColor(Color.parseColor("#FFFFFF"));
-			radio_c.setTextColor(Color.parseColor("#FFFFFF"));
+			radio_a.setTextColor(Color.WHITE);
+			radio_b.setTextColor(Color.WHITE);
+			radio_c.setTextColor(Color.WHITE);
 		}
 
 	}
@@ -261,14 +245,17 @@
 
 					// At question 1 the dimmed prev0 icon and a toast replace the move; stepping
 					// back always leaves a following question, so the normal next icon is
-					// restored.
+					// restored when it can be dimmed, that is when leaving question 87.
 					if (id > 1) {
 						id = id - 1;
 						getView(id);
 
-						// set next drawable next icon
-						next.setImageDrawable(getResources().getDrawable(
-								R.drawable.next));
+						// next0 is only shown at question 87, so the next icon needs
+						// reloading only when stepping back to 86
+						if (id == 86) {
+							next.setImageDrawable(getResources().getDrawable(
+									R.drawable.next));
+						}
 
 					} else {
 						prev.setImageDrawable(getResources().getDrawable(
@@ -315,9 +302,12 @@
 						id = id + 1;
 						getView(id);
 
-						// set prev drawable prev icon
-						prev.setImageDrawable(getResources().getDrawable(
-								R.drawable.prev));
+						// prev0 is only shown at question 1, so the prev icon needs
+						// reloading only when stepping forward to 2
+						if (id == 2) {
+							prev.setImageDrawable(getResources().getDrawable(
+									R.drawable.prev));
+						}
 					} else {
 						next.setImageDrawable(getResources().getDrawable(
 								R.drawable.next0));
@@ -339,17 +329,17 @@
 	public void radio_click() {
 
 		if (ans.equalsIgnoreCase("a")) {
-			radio_a.setTextColor(Color.parseColor("#00FF00"));
-			radio_b.setTextColor(Color.parseColor("#FF0000"));
-			radio_c.setTextColor(Color.parseColor("#FF0000"));
+			radio_a.setTextColor(Color.GREEN);
+			radio_b.setTextColor(Color.RED);
+			radio_c.setTextColor(Color.RED);
 		} else if (ans.equalsIgnoreCase("b")) {
-			radio_b.setTextColor(Color.parseColor("#00FF00"));
-			radio_a.setTextColor(Color.parseColor("#FF0000"));
-			radio_c.setTextColor(Color.parseColor("#FF0000"));
+			radio_b.setTextColor(Color.GREEN);
+			radio_a.setTextColor(Color.RED);
+			radio_c.setTextColor(Color.RED);
 		} else {
-			radio_c.setTextColor(Color.parseColor("#00FF00"));
-			radio_b.setTextColor(Color.parseColor("#FF0000"));
-			radio_a.setTextColor(Color.parseColor("#FF0000"));
+			radio_c.setTextColor(Color.GREEN);
+			radio_b.setTextColor(Color.RED);
+			radio_a.setTextColor(Color.RED);
 		}
 
 		radio_a.setClickable(false);
